Opening a live room from the rank detail screen builds the room's anchor the same way in four places. A tapped list row and each of the three podium slots copy the same ten fields, one by one, from the tapped entry into a fresh anchor. Any new field the live room needs must be added four times, and a missed copy leaves one entry point opening rooms with incomplete data. The copying should exist once and be shared by all four tap paths, and what each tap does today should stay exactly as it is.

Today, when a tapped entry is visible, has a non-zero liveId and the board type is not 2 or 4, the screen builds an Anchor before starting PlayLiveActivity. In onItemClick it does this from the local rank. In onClick it does it three times from rankList.get(0), rankList.get(1) and rankList.get(2). Each of these four blocks is the same eleven lines. They create the Anchor and then set anchorId, nickname, avatar, signature, liveId, type, price, pking, rq and toy, each from the matching Rank getter. The only thing that changes between the copies is the expression that yields the Rank.

That is the weakness. The mapping from a rank entry to an anchor is one idea written four times. If a field is added to the live-room hand-off, someone has to find and change all four copies. Nothing in the compiler would catch a podium slot that silently misses the new setter. Because the three podium copies repeat rankList.get(n) ten times each, they are also harder to read and to check against one another.

I want a single private method that takes a Rank and returns a filled Anchor, with the same ten setters in the same order. Each of the four sites becomes one line: selectedAnchor is assigned from that method, passing rank in onItemClick and rankList.get(0), get(1) or get(2) in the podium cases. The selectedAnchor field stays. Its comment says it is rebuilt from the tapped entry on each tap that leads to a live room, and that remains true, so the comment needs no change.

I considered a bigger step: one method that does the whole routing, covering the hidden check, the choice of user page or live room, and the start. onClick and onItemClick could then both call it. The code argues against that. The row path calls AnchorList.getInstance().addAnchor(selectedAnchor) before clearing the anchors, and the podium paths only clear. Merging the routing would mean either dropping that call or adding a flag to keep it. Either way this would no longer be a pure refactor. Pulling out only the field copy removes most of the duplication and leaves both call sequences as they are. The per-slot size guards in onClick, such as rankList.size() < 2 for the second slot, also stay where they are.

Edge cases are simple because the helper only reads getters and calls setters. Hidden entries never reach it, since the rankHidden == 0 check stays in front. The liveId == 0 and type 2 or 4 cases still go to UserDetailActivity without building an anchor. The helper does nothing with null, but every call site already hands it an element that its own guard has checked. rankList is filled from a non-empty response, and the row comes from the adapter's data at the tapped position. The parameter and return types are the existing Rank and Anchor, both already imported, so no new import is needed.

Take an example. type is 1 and rankList holds three visible entries, and the second one has liveId 42. Today, tapping the second podium background builds an Anchor with liveId 42 and the other nine fields from rankList.get(1). It then clears AnchorList and starts PlayLiveActivity with 42. After the change, the same Anchor with the same ten values is built through the helper, and the same clear and start follow. Now take a list row at adapter position 0, which is the fourth entry overall, with liveId 7. Today it builds the anchor inline, adds it to AnchorList, clears the list and starts the room with 7. After the change, only the construction moves into the helper, and the add, clear and start follow in the same order.

No other file has to change. RankItemClickListener still calls onItemClick(adapter, view, position) with the same signature. The activity is still started by an intent carrying type and rankType. None of the public or package-visible members change.

A test should check that for a visible entry with a non-zero liveId and type 1, the anchor built from the row path and from each podium path carries all ten fields from that entry. It should also check that type 2 or 4, liveId 0 and hidden entries still never build one. Checking that the row path still adds the anchor before clearing would keep the one real difference between the two paths.

@@ -338,6 +338,25 @@
     }
 
     /**
+     * Copies the fields a live room needs from a rank entry into a new Anchor. Every tap that
+     * leads to PlayLiveActivity builds its anchor here.
+     */
+    private Anchor toAnchor(Rank rank) {
+        Anchor anchor = new Anchor();
+        anchor.setAnchorId(rank.getAnchorId());
+        anchor.setNickname(rank.getNickname());
+        anchor.setAvatar(rank.getAvatar());
+        anchor.setSignature(rank.getSignature());
+        anchor.setLiveId(rank.getLiveId());
+        anchor.setType(rank.getType());
+        anchor.setPrice(rank.getPrice());
+        anchor.setPking(rank.isPking());
+        anchor.setRq(rank.getRq());
+        anchor.setToy(rank.getToy());
+        return anchor;
+    }
+
+    /**
      * Handles a row tap. position indexes the adapter's data, which starts at the fourth entry
      * overall. A hidden entry does nothing. An entry with liveId 0, or any entry when type is 2 or
      * 4, opens UserDetailActivity with its uid. The rest build an Anchor from the row and open
@@ -349,17 +368,7 @@
             if (rank.getLiveId() == 0 || type == 2 || type == 4) {
                 UserDetailActivity.start((Context) this, rank.getUid());
             } else {
-                selectedAnchor = new Anchor();
-                selectedAnchor.setAnchorId(rank.getAnchorId());
-                selectedAnchor.setNickname(rank.getNickname());
-                selectedAnchor.setAvatar(rank.getAvatar());
-                selectedAnchor.setSignature(rank.getSignature());
-                selectedAnchor.setLiveId(rank.getLiveId());
-                selectedAnchor.setType(rank.getType());
-                selectedAnchor.setPrice(rank.getPrice());
-                selectedAnchor.setPking(rank.isPking());
-                selectedAnchor.setRq(rank.getRq());
-                selectedAnchor.setToy(rank.getToy());
+                selectedAnchor = toAnchor(rank);
                 AnchorList.getInstance().addAnchor(selectedAnchor);
 
                 AnchorList.getInstance().getAnchors().clear();
@@ -489,17 +498,7 @@
                     if (rankList.get(0).getLiveId() == 0 || type == 2 || type == 4) {
                         UserDetailActivity.start((Context) this, rankList.get(0).getUid());
                     } else {
-                        selectedAnchor = new Anchor();
-                        selectedAnchor.setAnchorId(rankList.get(0).getAnchorId());
-                        selectedAnchor.setNickname(rankList.get(0).getNickname());
-                        selectedAnchor.setAvatar(rankList.get(0).getAvatar());
-                        selectedAnchor.setSignature(rankList.get(0).getSignature());
-                        selectedAnchor.setLiveId(rankList.get(0).getLiveId());
-                        selectedAnchor.setType(rankList.get(0).getType());
-                        selectedAnchor.setPrice(rankList.get(0).getPrice());
-                        selectedAnchor.setPking(rankList.get(0).isPking());
-                        selectedAnchor.setRq(rankList.get(0).getRq());
-                        selectedAnchor.setToy(rankList.get(0).getToy());
+                        selectedAnchor = toAnchor(rankList.get(0));
                         AnchorList.getInstance().getAnchors().clear();
                         PlayLiveActivity.start(this, (rankList.get(0).getLiveId()));
                     }
@@ -514,17 +513,7 @@
                     if (rankList.get(1).getLiveId() == 0 || type == 2 || type == 4) {
                         UserDetailActivity.start((Context) this, rankList.get(1).getUid());
                     } else {
-                        selectedAnchor = new Anchor();
-                        selectedAnchor.setAnchorId(rankList.get(1).getAnchorId());
-                        selectedAnchor.setNickname(rankList.get(1).getNickname());
-                        selectedAnchor.setAvatar(rankList.get(1).getAvatar());
-                        selectedAnchor.setSignature(rankList.get(1).getSignature());
-                        selectedAnchor.setLiveId(rankList.get(1).getLiveId());
-                        selectedAnchor.setType(rankList.get(1).getType());
-                        selectedAnchor.setPrice(rankList.get(1).getPrice());
-                        selectedAnchor.setPking(rankList.get(1).isPking());
-                        selectedAnchor.setRq(rankList.get(1).getRq());
-                        selectedAnchor.setToy(rankList.get(1).getToy());
+                        selectedAnchor = toAnchor(rankList.get(1));
                         AnchorList.getInstance().getAnchors().clear();
                         PlayLiveActivity.start(this, (rankList.get(1).getLiveId()));
                     }
@@ -539,17 +528,7 @@
                     if (rankList.get(2).getLiveId() == 0 || type == 2 || type == 4) {
                         UserDetailActivity.start((Context) this, rankList.get(2).getUid());
                     } else {
-                        selectedAnchor = new Anchor();
-                        selectedAnchor.setAnchorId(rankList.get(2).getAnchorId());
-                        selectedAnchor.setNickname(rankList.get(2).getNickname());
-                        selectedAnchor.setAvatar(rankList.get(2).getAvatar());
-                        selectedAnchor.setSignature(rankList.get(2).getSignature());
-                        selectedAnchor.setLiveId(rankList.get(2).getLiveId());
-                        selectedAnchor.setType(rankList.get(2).getType());
-                        selectedAnchor.setPrice(rankList.get(2).getPrice());
-                        selectedAnchor.setPking(rankList.get(2).isPking());
-                        selectedAnchor.setRq(rankList.get(2).getRq());
-                        selectedAnchor.setToy(rankList.get(2).getToy());
+                        selectedAnchor = toAnchor(rankList.get(2));
                         AnchorList.getInstance().getAnchors().clear();
                         PlayLiveActivity.start(this, (rankList.get(2).getLiveId()));
                     }
